The low stock check works with one fixed rule: it averages outbound quantity over seven days and warns when the stock lasts two days or less. A shop that waits a week for deliveries hears about shortages too late, and a shop with uneven sales gets an average that swings with each quiet week. Let the code that runs the check choose both the number of days averaged and the number of remaining days that triggers a warning. Values that make no sense should be refused. Code that chooses nothing must get the same warnings and the same query as today.

The rule for low stock is spread over two methods as bare numbers. buildLowStockSql moves the current time back six days and uses that as the lower bound for nDatetime, and checkStockWarning divides the summed quantity by 7.0 and compares the result with 2.0. Nobody who holds a ProductStockModel can influence any of these, so every shop gets the same lead time however long its deliveries take.

The 6 and the 7.0 are one setting written twice. The window reaches back six days from now, and the sum is treated as seven days of sales, today counting as one. If only one of them changed, the average would be wrong without any visible failure. So I want a single period in days, with the query going back that period minus one and the division using the period itself. The warning threshold is a separate number, because how far back to average and how early to warn are different decisions.

I keep both numbers as state on the model, set together through one method, and not as parameters on checkStockWarning. The check reaches the query through listLowStockProducts, so parameters would have to pass through three public methods, and a caller could ask for a query over one period and a check over another. State also suits a class whose columns, selection and limit are already set before a read. The initial values are 7 and 2, so UpdateReceiver, which calls checkStockWarning on a new model, and StockWarningInfoFragment, which takes the text of buildLowStockSql, keep what they have now.

Take a product with 40 in stock and 84 sold in the window. Today 84 / 7.0 is 12 a day, 40 / 12 is about 3.33, the floor is 3, and 3 <= 2.0 is false, so no warning. With the initial values the new arithmetic is the same and so is the answer. With a period of 7 and a threshold of 5, the same 3 is within the limit and the product is flagged.

The period matters for uneven sales. Suppose 8 are in stock, 7 were sold in the present window and 90 over a thirty day one. Today the average is 1 a day, the stock appears to last 8 days and nothing happens. With a period of 30 the average is 3 a day, 8 / 3 floors to 2, and the product is low even at the threshold of 2. On the date side, at 14:00 on the 10th a period of 7 still starts at 14:00 on the 4th, while a period of 3 starts at 14:00 on the 8th.

The lower limit for the period needs care. A period of 1 would move the start back zero days, leaving a window that begins and ends at practically the same moment, so sales would almost never be counted. I therefore refuse anything below 2, and a negative threshold too, with an IllegalArgumentException raised before either value is stored. A threshold of 0 is allowed and means less than one full day of stock. A product with no sales still divides by zero, giving infinity or NaN, and neither passes the comparison, exactly as now.

listLowStockProducts also has its own six day calculation, whose result goes nowhere: the query it runs comes from buildLowStockSql. Leaving it would keep a second, fixed period beside the real one and mislead whoever reads it next, so it should go. The comments that state six days and two days have to follow the settings as well. One limit deserves a mention where the values are set: a check only sets flags, so after choosing a stricter threshold, products flagged earlier remain flagged until they are reset.

A test should pin down that an untouched model starts its window six days back and flags at 2 but not at 3. It should then cover a longer period and a higher threshold using the figures above, confirm that 1 and -1 are refused for period and threshold respectively, and confirm that a refused call leaves the earlier values in force.

@@ -28,9 +28,31 @@
 
 public class ProductStockModel extends RetailProductBusinessModel {
     private final static String TAG = "b";
+    private final static int DEFAULT_PERIOD_DAYS = 7;
+    private final static int DEFAULT_WARN_DAYS = 2;
+
+    // Days of outbound quantity that are averaged, today counting as one of them
+    private int stockPeriodDays = DEFAULT_PERIOD_DAYS;
+    // A product is low when its stock lasts this many days or less
+    private int stockWarnDays = DEFAULT_WARN_DAYS;
 
     public ProductStockModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the rule this model uses for low stock. Example: 30 and 5 flag products whose stock
+     * lasts 5 days or less at the average of the last 30 days. Rows flagged by an earlier check
+     * stay flagged until resetStockWarnings or clearWarning resets them.
+     * @param pPeriodDays days to average, at least 2 since the window starts pPeriodDays - 1 days ago
+     * @param pWarnDays remaining days that trigger a warning, 0 or more
+     */
+    public void setStockWarningRange(int pPeriodDays, int pWarnDays) {
+        if (pPeriodDays < 2 || pWarnDays < 0) {
+            throw new IllegalArgumentException("Invalid stock warning range: " + pPeriodDays + ", " + pWarnDays);
+        }
+        stockPeriodDays = pPeriodDays;
+        stockWarnDays = pWarnDays;
     }
 
     /**
@@ -51,13 +73,6 @@
      * @return
      */
     public List<ProductEntity> listLowStockProducts() {
-        Time nowTime = new Time();
-        nowTime.setToNow();
-        long starterTime = System.currentTimeMillis();
-        // 获取前6天的时间
-        nowTime.monthDay -= 6;
-        nowTime.normalize(false);
-
         List<ProductEntity> list = new ArrayList<>();
 
         String selectSql = buildLowStockSql();
@@ -82,18 +97,19 @@
 
     /**
      * The subquery sums nProductQty per product over t_productdoc rows of type 100001 in this shop
-     * that are not marked deleted, with nDatetime from six days ago up to now. The left join keeps
+     * that are not marked deleted, with nDatetime from stockPeriodDays - 1 days ago (six unless
+     * setStockWarningRange chose otherwise) up to now. The left join keeps
      * products without such rows, and ifnull turns their sum into 0.
      */
     public String buildLowStockSql() {
         Time nowTime = new Time();
         nowTime.setToNow();
         long endTime = System.currentTimeMillis();
-        // 获取前6天的时间
-        nowTime.monthDay -= 6;
+        // 获取统计周期的开始时间
+        nowTime.monthDay -= stockPeriodDays - 1;
         // normalize returns the adjusted time in epoch milliseconds, matching endTime. Example:
-        // 14:00 on the 10th gives a start of 14:00 on the 4th, and normalize handles a month
-        // rollover.
+        // with 7 days, 14:00 on the 10th gives a start of 14:00 on the 4th, and normalize handles
+        // a month rollover.
         long startTime = nowTime.normalize(false);
         StringBuffer sql = new StringBuffer();
 
@@ -157,10 +173,11 @@
         boolean needWarning = false;
         for (ProductEntity item :list) {
             double qty = item.getQuantity();
-            // priceString holds the recent outbound quantity; warn when stock lasts 2 days or less
-            double avgQty = Math.floor(qty / (StringUtils.parseDouble(item.getPriceString()) / 7.0));
-
-            if (avgQty <= 2.0) {
+            // priceString holds the outbound quantity of the last stockPeriodDays days; warn when
+            // stock lasts stockWarnDays days or less
+            double avgQty = Math.floor(qty / (StringUtils.parseDouble(item.getPriceString()) / (double) stockPeriodDays));
+
+            if (avgQty <= stockWarnDays) {
                 needWarning = true;
                 putValue("fSpareField1","1");
                 // One update per low row, each applied to that product id inside the transaction
